The oxidising-properties endpoint summary definition repeats values that have to agree. The phrase provider is written six times, each phrase of PG6-60402 spells out the same eight arguments, and the protection path is typed twice beside the block and field names it must match, with only a comment asking for care. A slip still compiles. Please rework the class so that each shared value is stated once, the protection path cannot drift from the names it refers to, and the identifier and version go by one name each. The resulting document definition must stay exactly as it is today.

The class describes one document, and most of what it holds is string literals and flags handed to builders. The compiler checks none of these values against each other. Where two of them have to match, only careful typing keeps them together, and I count three groups where that matters: the provider of the phrases, the argument list of each phrase, and the protection path.

The provider comes first. PG660402() passes it to setDefaultProvider, and then configurePG6_60402 passes the same literal again with each of its five phrases. That makes six copies of one fact. The Javadoc even says that the phrases match the default set in PG660402(), which admits that the agreement is a matter of discipline. Changing five of the six would compile and leave one phrase under a different provider from its group.

The phrases themselves are the bulkiest part. Every addPhrase call has eight arguments on six lines, and across the five calls only two things vary: the code and the second boolean. The first three phrases pass false there and the last two pass true. Because everything else is identical, the one meaningful difference is hard to see, and a comment has to point it out. When a comment is needed to find the varying argument, the layout is hiding it.

The protection path is the subtlest case. The string AdministrativeDataSummary.DataProtection appears in setProtectedBy on the document and again in protectedBy on the block, while the block name and the field name are typed separately right next to them. The Javadoc warns that the two strings must stay equal to the block-and-field path. I would rather have the code guarantee that than ask the next reader to remember it.

For the path, I declare the block name and the field name as private constants and build the path from them with a dot between. The block is then created from the first constant, the field is added from the second, and both protection calls take the composed path. The concatenation of AdministrativeDataSummary, a dot and DataProtection is exactly the literal in use now, and since all the parts are compile-time constants, the result is a constant too.

To see what that buys, suppose someone changes the field name in addPlainDataProtection alone. Today the field gets the new name while both protection strings still end in DataProtection, so the document points at a field that no longer exists under that name. With the composed path, changing the field constant moves the declaration and both references together, and there is no separate spelling left to forget.

For the phrases I add a small private helper that takes the builder, the code and the value of the second flag, and supplies the provider, the bundle and the remaining arguments itself. Take code 2250: today it is added with false, false, true, null, false after the bundle name. The new call passes 2250 and false, and the helper hands over the same sequence. Code 2480 passes true and ends up as false, true, true, null, false, as it does now.

I considered putting the codes into two arrays and looping over them, one for each value of the flag. It would be shorter still, but it ties the order of the phrases to the grouping by flag. The order happens to follow that grouping today, yet a later phrase could need to sit elsewhere. Five plain calls keep both order and flag visible on one line each, and they can be rearranged freely.

I also thought about leaving the provider and bundle out of the phrase calls and relying on the defaults set on the builder. That would need a shorter form of addPhrase whose existence and behaviour I would have to check in the builder first, and it could alter what is registered for each phrase. Passing the same explicit arguments from a single place removes the repetition without depending on anything new from the library.

The parameter for the varying flag needs a name, and I deliberately keep it neutral: secondFlag. The present code and its comment only describe it by position, so a name that claims a meaning would be a guess that later readers might trust. The helper's Javadoc says which argument it becomes. If someone confirms the meaning against the builder's own signature, renaming a private parameter is trivial.

Two smaller repetitions sit in the same part of the class. The administrative block applies the same tag twice, once before the data protection field and once after markMultilingual. I keep both calls in their positions, because the builder may well attach the tag to different things depending on when it is called, and only share the text. The locals id and version are just second names for ID and VERSION, so the document builder can take the constants directly.

Nothing changes for the outside. The public constants keep their names and values, and definition() keeps its signature, so CoreV4AutoDocumentDefinitionProvider, which adds new OxidisingPropertiesEndpointSummaryV4().definition(), keeps compiling and receives the same definition. The new constants and the helper are all private. That matters here because identifiers, phrase codes and versions are probably matched against stored documents, so I treat every value as fixed.

Several comments need to follow the code. The warning about keeping the two protection strings equal no longer applies, so that Javadoc should say how the path is built instead. The note on configurePG6_60402 should explain that only the code and the second flag are chosen there, and the class header can mention the helper. The long remark before the last two phrases shrinks to one line, as the calls now show the difference.

A test worth having would build the definition and pin the phrase group: the codes 2250, 61915, 61813, 2480 and 2158 in that order, with the second flag false for the first three and true for the last two, and the same provider on each. It should also check that the document and the administrative block are both protected by AdministrativeDataSummary.DataProtection. The expected values should be written as literals, so that a changed constant fails the test rather than quietly moving with it.

@@ -4,7 +4,8 @@
  * with HTML remarks follows Discussion. The KeyValueChemicalAssessment block offers a single
  * Oxidising choice drawn from the PG6-60402 phrase group, and it is marked multilingual and as a
  * document-summary part. PG660402() produces that group: it sets the builder's defaults, passes
- * the builder to configurePG6_60402() to add five phrases, and then calls result().
+ * the builder to configurePG6_60402() to add five phrases by way of addPhrase(), and then calls
+ * result().
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -25,82 +26,81 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/** Provider of the PG6-60402 phrase group and of each of its phrases. */
+	private static final String PHRASE_PROVIDER = "oecd";
+
+	/** Names of the block, and of the field inside it, that hold the document's data protection. */
+	private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/** Block-and-field path by which the document and the block refer to that field. */
+	private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
+	/** Tag that the protection block applies both before and after adding its field. */
+	private static final String PROTECTION_TAG = "REACH-IT_v3.3.3";
+
 	/**
-	 * The default provider here is "oecd", not the class's PROVIDER "core". The phrase group
+	 * The default provider here is PHRASE_PROVIDER, not the class's PROVIDER "core". The phrase group
 	 * therefore carries a different provider from the document itself, while still using the
 	 * coreV4 resource bundle. Each call builds the group from a new builder.
 	 */
 	private static PhrasegroupDefinition PG660402() {
 	final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder ("PG6-60402", "v1.3", false);
-		builder.setDefaultProvider("oecd");
+		builder.setDefaultProvider(PHRASE_PROVIDER);
 		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		return configurePG6_60402(builder).result();
 	}
 	
 	/**
-	 * Every phrase is added with provider "oecd", matching the default set in PG660402(). The
+	 * Every phrase goes through addPhrase(), which gives it the provider and bundle that
+	 * PG660402() sets as defaults. Only the code and the second flag are chosen here. The
 	 * method returns the same builder so its caller can call result() on it directly. Adding or
 	 * removing a phrase here changes the Oxidising choices in every document this class builds.
 	 */
 	private static PhrasegroupDefinitionBuilder configurePG6_60402(PhrasegroupDefinitionBuilder phrasegroup) {
-		phrasegroup.addPhrase (
-			"2250",
-			"oecd",
-			RESOURCE_BUNDLE_NAME,
-			false, false, true, null, false
-		);
-		phrasegroup.addPhrase (
-			"61915",
-			"oecd",
-			RESOURCE_BUNDLE_NAME,
-			false, false, true, null, false
-		);
-		phrasegroup.addPhrase (
-			"61813",
-			"oecd",
-			RESOURCE_BUNDLE_NAME,
-			false, false, true, null, false
-		);
-		// This phrase and the next pass true as the second flag, while the three phrases before
-		// them pass false. All other flag, provider and bundle arguments are the same for all five
-		// phrases.
-		phrasegroup.addPhrase (
-			"2480",
-			"oecd",
-			RESOURCE_BUNDLE_NAME,
-			false, true, true, null, false
-		);
-		phrasegroup.addPhrase (
-			"2158",
-			"oecd",
-			RESOURCE_BUNDLE_NAME,
-			false, true, true, null, false
-		);
+		addPhrase(phrasegroup, "2250", false);
+		addPhrase(phrasegroup, "61915", false);
+		addPhrase(phrasegroup, "61813", false);
+		// Only these last two phrases pass true as the second flag.
+		addPhrase(phrasegroup, "2480", true);
+		addPhrase(phrasegroup, "2158", true);
 		return phrasegroup;
 	}
 
 	/**
+	 * Adds one phrase of PG6-60402. The provider, the bundle and every flag but the second are the
+	 * same for all phrases of the group, so they are stated only here. secondFlag is handed on as
+	 * the second of the boolean arguments.
+	 */
+	private static void addPhrase(PhrasegroupDefinitionBuilder phrasegroup, String code, boolean secondFlag) {
+		phrasegroup.addPhrase (
+			code,
+			PHRASE_PROVIDER,
+			RESOURCE_BUNDLE_NAME,
+			false, secondFlag, true, null, false
+		);
+	}
+
+	/**
 	 * As in the other summaries, the document is protected by the DataProtection field inside
-	 * AdministrativeDataSummary, and the two protection strings must stay equal to that
-	 * block-and-field path. The Link field accepts several references to
+	 * AdministrativeDataSummary. The document and that block both refer to the field by
+	 * PROTECTION_PATH, which is built from the same constants that name the block and the field
+	 * below. The Link field accepts several references to
 	 * ENDPOINT_STUDY_RECORD.OxidisingProperties documents.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		final DocumentDefinitionIdentifier id = ID;
-		final Version version = VERSION;
-		
 		//@formatter:off
 		final GenericDocumentDefinition definition =
-        new DocumentDefinitionBuilder(id, version, PROVIDER)
+        new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-            	.addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection ("DataProtection")
+            .setProtectedBy(PROTECTION_PATH)
+            .addBlock (new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+                .protectedBy(PROTECTION_PATH)
+            	.addTags(PROTECTION_TAG)
+                .addPlainDataProtection (PROTECTION_FIELD)
                 .markMultilingual()
-            	.addTags("REACH-IT_v3.3.3")
+            	.addTags(PROTECTION_TAG)
                 )
             .addBlock (new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple (
